The shared test setup can only ever open the launcher once per test. A subclass can send the app to the background and bring it back, but it cannot close the launcher and open it again while the process lives on. That is what happens when someone backs out of the app and taps its icon again. Behaviour that depends on what an earlier launch left behind cannot be tested today: saved preferences, the banner flag, or an ad loaded in the first session. Tests need a way to launch a second time in the same process, with that state carried over.

The base class builds a single `UnityPlayerActivity` in `startApp`. It calls `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in fields, and drains the main looper so that work posted at startup runs before the test body. The only other lifecycle helper is `leaveAndReturn`. It pauses and stops the same controller, waits a second so `ProcessLifecycleOwner` dispatches its stop, and then restarts and resumes that same activity instance. That models a trip to the home screen and back, but not a new launch. The activity is never destroyed and `onCreate` never runs a second time.

A second launch in a live process is an ordinary path on Android. The user presses back, the activity is destroyed, and the application object stays alive. A tap on the icon then creates a fresh activity. That activity sees whatever the first one left: the shared preferences, the static `UnityPlayerActivity.isBannerOpened`, `AppOpenManager.isTimeForAppOpenAd`, and the `AppOpenManager` instance held by `AppClass` together with any ad it loaded. No test can reach that today, because the setup offers no second `onCreate`.

I want a helper, `relaunch`, that does what the platform does. It destroys the current launcher, lets the main looper run past `ProcessLifecycleOwner`'s delay, builds a new launcher through create, start and resume, and drains the looper again. To avoid writing the build sequence twice, I move the two statements and the idle call out of `startApp` into a private `launch` method. Both `startApp` and `relaunch` then call it. `startApp` keeps its order: the pid fix, then the content provider, then `launch`. The first launch behaves exactly as before.

I considered reusing the existing controller, so `relaunch` would be `controller.pause().stop().destroy()` followed by `restart`. An `ActivityController` is bound to one activity instance, though, and a destroyed activity cannot be brought back, so that cannot model a new launch. I also considered resetting the statics and preferences inside `relaunch`, the way `stopApp` does. That would defeat the purpose, because the carried-over state is exactly what a test of a second launch wants to inspect. `relaunch` therefore resets nothing. Resetting stays in `stopApp`, at the end of the test.

The one-second idle in `relaunch` matters for the same reason it matters in `leaveAndReturn`. `ProcessLifecycleOwner` posts its stop with a short delay. If the new launcher started before that delay ran out, the process would never be seen as having left the foreground. The new start would then not count as a return, and the app-open ad logic, which probably listens for that start, would not fire. I use `Duration.ofSeconds(1)` to match the other two places, so the three waits stay consistent.

`relaunch` replaces both `controller` and `activity`, so every helper that reads them follows the newest launcher. `banner()` looks up `android.R.id.content` on `activity`. After a relaunch it finds the new launcher's AdView rather than the destroyed one's, and I reword its doc comment to say "current launcher". `stopApp` still calls `controller.pause().stop().destroy()`. After a relaunch, that controller is the new one, and the old one was already destroyed inside `relaunch`, so nothing is destroyed twice and no launcher is left open. I add a short comment there to say so. `manager()` reads the static field on `AppClass`. Robolectric creates the application once per test and a relaunch does not recreate it, so `stopApp` still removes the one observer that test registered.

Here is one example. A subclass shows the banner, then calls `relaunch`, then asserts on `banner()`. Today that sequence cannot be written at all. With the helper, the first launcher goes through pause, stop and destroy, and the looper advances a second. A second `UnityPlayerActivity` is then created with `isBannerOpened` still holding whatever the first session set, and `banner()` returns whatever the new `onCreate` built. Here is another. A test writes a preference through `AppClass.getSharedPreferences()` and then relaunches. The new launcher reads that value in its `onCreate`, because `relaunch` clears nothing. That is how a test can seed state for a launch without any extra hook.

There is an edge case the helper cannot cover, and the doc comment should be honest about it. `relaunch` is not a cold start after the process was killed. `AppClass.onCreate` does not run again, and statics are not reset. A test that wants a process restart would need a new Robolectric test method, and I say in the comment that the process stays. Calling `relaunch` more than once is fine, since each call destroys the current controller before building the next. Calling it from a subclass that has already called `leaveAndReturn` is also fine, because the controller is resumed at that point and can be paused and destroyed.

The file's top comment lists the helpers subclasses use: `manager`, `leaveAndReturn` and `banner`. I extend it to mention `relaunch` and to say that `banner` finds the AdView of whichever launcher is current. The class Javadoc says the setup starts the app as Android does. I add a sentence saying a test may close the launcher and open it again while the application and its statics stay, as when Android keeps the process.

No existing test changes behaviour. `AppOpenAdTest`, `AppStartTest` and `ShareHelperTest` only use `leaveAndReturn`, `manager()` and `banner()`, and those keep their signatures and results. The tests that should follow, in subclasses, would pin down a few facts. A second launch builds a new AdView and does not reuse the destroyed one's. A relaunch counts as returning to the app, so an available app-open ad is probably offered. Preferences written in the first session are read by the second.

@@ -3,7 +3,8 @@
  * drained. Afterwards the activity is destroyed and the statics and preferences are reset, because
  * AppClass's statics and ProcessLifecycleOwner outlive a test in one JVM. Subclasses use manager
  * to reach AppClass's private AppOpenManager, leaveAndReturn for a real background-and-foreground
- * cycle, and banner to find the AdView.
+ * cycle, relaunch to close the launcher and open a new one in the same process, and banner to find
+ * the AdView of whichever launcher is current.
  */
 package com.unity3d.player;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app as Android does: the manifest's AppClass (made by Robolectric), its process
- * lifecycle provider, then the launcher. Undoes what outlives a test in this JVM.
+ * lifecycle provider, then the launcher. Undoes what outlives a test in this JVM. A test may close
+ * the launcher and open it again; the application and its statics stay, as they do when Android
+ * keeps the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +50,11 @@
         // Registered before the activity exists, so ProcessLifecycleOwner is already watching when
         // the launcher starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        launch();
+    }
+
+    /** Builds a launcher, takes it through create, start and resume, and runs what it posted. */
+    private void launch() {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
         // Runs the work that startup posted, such as an ad load, before the test body runs.
@@ -55,6 +63,7 @@
 
     @After
     public void stopApp() throws Exception {
+        // After a relaunch this is the newest launcher; the earlier ones are already destroyed.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each test's AppClass adds its own AppOpenManager to the one ProcessLifecycleOwner.
@@ -81,7 +90,21 @@
         controller.restart().resume();
     }
 
-    /** The AdView at the bottom of the launcher's content, or null. */
+    /**
+     * Closes the launcher, as the back button does, and opens a new one, as the launcher icon
+     * does. The process stays: AppClass, its statics and the preferences carry over, so a test can
+     * check what a later launch does with what an earlier one left. This is not a start after the
+     * process was killed; AppClass is not created again.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        // Past ProcessLifecycleOwner's delay, so the app counts as left before the new launcher
+        // starts, as in leaveAndReturn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launch();
+    }
+
+    /** The AdView at the bottom of the current launcher's content, or null. */
     AdView banner() {
         // The FrameLayout from onCreate is the content's first child, and only its direct children
         // are searched.
